The first tip screen puts its whole speech up the moment it opens. Next to an animated portrait that looks flat, and a player can press next before reading anything.

We want the three body lines to type out in reading order at a steady pace that does not depend on frame rate, with the speaker label shown at once. Pressing next while text is still typing should only complete it; the following press advances as today. Space should complete it too. Resizing the window must not restart the typing, and the finished text must look as it does now.

The label method draws four translated components every time it runs: the speaker label at 67, 94 and three body lines at x 9, with y values 112, 123 and 134. Nothing there depends on how long the screen has been open, so the complete speech is present from the first frame. The class comment already calls the portrait frame-animated, so the one part of this screen that behaves like speech is the picture, and the words themselves are static.

The next button has the matching gap. Its handler sends a UneTip1ButtonMessage with id 0 and then calls handleButtonAction locally, with no condition in front. A player who clicks on reflex leaves the tip unread. Once the text takes time to arrive, that matters more, because a press in the middle of a sentence usually means "show me the rest" and not "move on". The pacing and the button therefore belong in one change.

The first choice is what drives the typing. Counting draw calls would tie the speed to the frame rate, so the same tip would run twice as fast at 120 frames per second as at 60. The portrait has its own source of progress, but I would have to check what advances and resets it before making text depend on it. A start time from System.nanoTime avoids both problems: it is monotonic, it belongs to this one screen, and the number of visible characters is just elapsed time divided by a fixed duration per character.

I settle on 30 milliseconds per character. That is a judgement of feel and not something the code dictates, so it sits in a single named constant. A body of 60 characters then needs 1.8 seconds, which is slow enough to read as speech and short enough not to annoy. The count runs across all three lines as one sequence, so the second line begins only when the first is full.

The start time is taken in the constructor. The obvious alternative is the init method that builds the button, but init probably runs again whenever the window is resized, and the typing would then jump back to the first letter. With a final field set once at construction, a resize leaves both the elapsed time and the finished flag alone. The screen is probably constructed immediately before it is shown, so any time lost between the two should be negligible.

Take body lines of 20, 30 and 10 characters and look at the screen 750 milliseconds after it is created. Under the present lines all 60 characters are drawn. Under the new ones 750 divided by 30 gives 25, so the first line is drawn whole at y 112, the second shows its first 5 characters at y 123, and the third is skipped because nothing remains for it. From 1800 milliseconds on the count is at least 60 and all three lines are drawn whole.

Now press next at that same 750 millisecond mark. Today the message goes to the server and the local action runs straight away. With the new handler, finishReveal sees 25 against 60, marks the body as finished, answers true, and the handler returns before sending anything. On the second press the revealed count is Integer.MAX_VALUE, finishReveal answers false, and the same two calls run in the same order with the same arguments. The server still receives one ordinary message per advance, so the protocol does not change.

Space gets the same completing role, so that the mouse is not the only way to hurry the text. The check is joined to finishReveal, which means the key is consumed only while something is still typing; afterwards it falls through to the superclass call exactly as now. That matters if the button has keyboard focus, since space probably presses a focused button: the first space completes the body and the next one reaches the button. The branch above that already returns true stays ahead of the new check.

Cutting a string needs a little care. Translations can contain characters outside the basic plane, and slicing by char index could leave half a surrogate pair on screen for one step. I count code points and turn the count into an index with offsetByCodePoints, and the total length is measured the same way, so the drawing and the button agree on when the body is complete. An empty translation simply counts as zero and is passed over.

A partial line has to be a literal component, because the translated one has no notion of a prefix. As soon as a line is complete I hand the original translatable component to the same draw call, with the same font, colour -1 and shadow flag false. The positions come from 112 plus 11 times the line index, which yields 112, 123 and 134 again. The finished body is therefore drawn exactly as it is today, and the speaker label keeps its own line and is never delayed.

I keep the three body keys in one array, because both the drawing loop and the length count need them in the same order. Two separate lists could drift apart, and then the button would think the text was done too early or too late. The texts are resolved again on each draw and each count; for three short strings that is cheap, and the present code already builds a component for every line on every draw. The class comment also has to change, since it says that a press sends the message without any condition.

A test or a manual check should pin down a few things. Just after opening, the label is visible and the body is empty, and with the three example lines it is complete from 1800 milliseconds. A press in the middle sends nothing and the next press sends exactly one message with id 0, while a press after the text has finished by itself sends on the first try. Resizing halfway should continue from the same character, and a line containing a supplementary character should never show a broken glyph.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the first UneTip1Menu tip, drawing a speech box, a label box and a
- * frame-animated portrait, then four translated text lines and a next button. Its fields come from
- * the menu at construction. On a press, the button sends a UneTip1ButtonMessage to the server and
+ * frame-animated portrait, then a speaker label, a body that types itself out and a next button.
+ * Position and player come from the menu at construction. A press while the body is still typing
+ * only completes it; after that, the button sends a UneTip1ButtonMessage to the server and
  * then repeats the same action on the client. The button is also placed in the static guistate map
  * shared with UneTip1Menu.
  */
@@ -30,6 +31,12 @@
 	 * Because the field is static, every UneTip1Screen instance and UneTip1Menu use one map.
 	 */
 	private static final HashMap<String, Object> guistate = UneTip1Menu.guistate;
+	/**
+	 * Translation keys of the body lines in reading order, typed out one after another.
+	 */
+	private static final String[] BODY_KEYS = {"gui.thermal_shock.une_tip_1.label_kutty", "gui.thermal_shock.une_tip_1.label_especially_if_you_have_xp", "gui.thermal_shock.une_tip_1.label_big_sister"};
+	private static final int BODY_X = 9, BODY_Y = 112, BODY_LINE_HEIGHT = 11;
+	private static final long NANOS_PER_CHARACTER = 30_000_000L;
 	private final Level world;
 	/**
 	 * Block coordinates from the menu, forwarded in each button message.
@@ -37,6 +44,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	private final long revealStart;
+	private boolean revealFinished = false;
 
 	public UneTip1Screen(UneTip1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here and not in m_7856_, so that a repeated init does not restart the typing.
+		this.revealStart = System.nanoTime();
 		// With the button at 237,161 measuring 38 by 20, its far corner is 275,181, inside these
 		// 276 by 182 bounds.
 		this.f_97726_ = 276;
@@ -83,6 +94,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space completes the body while it is typing; afterwards it goes to the superclass
+		if (key == 32 && this.finishReveal()) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -90,11 +105,44 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text uses colour -1 (0xFFFFFFFF), and its coordinates are not offset by f_97735_ or
 		// f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_1.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_1.label_concierge"), 67, 94, -1, false);
-		// The body continues down in steps of 11 pixels, from 112 to 134.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_1.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_1.label_big_sister"), 9, 134, -1, false);
+		// The body runs down in steps of 11 pixels, from 112 to 134. A line that is only partly
+		// typed is drawn as a literal prefix, a complete one as the translated component itself.
+		int remaining = this.revealedCharacters();
+		for (int i = 0; i < BODY_KEYS.length && remaining > 0; i++) {
+			Component line = Component.m_237115_(BODY_KEYS[i]);
+			String text = line.getString();
+			int length = text.codePointCount(0, text.length());
+			if (remaining < length) {
+				line = Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, remaining)));
+			}
+			guiGraphics.m_280614_(this.f_96547_, line, BODY_X, BODY_Y + i * BODY_LINE_HEIGHT, -1, false);
+			remaining -= length;
+		}
+	}
+
+	/**
+	 * Number of body characters (code points) visible by now, counted across all lines.
+	 */
+	private int revealedCharacters() {
+		if (this.revealFinished) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - this.revealStart) / NANOS_PER_CHARACTER);
+	}
+
+	/**
+	 * Shows the whole body from now on. Returns true if some of it was still hidden.
+	 */
+	private boolean finishReveal() {
+		int total = 0;
+		for (String key : BODY_KEYS) {
+			String text = Component.m_237115_(key).getString();
+			total += text.codePointCount(0, text.length());
+		}
+		boolean typing = this.revealedCharacters() < total;
+		this.revealFinished = true;
+		return typing;
 	}
 
 	@Override
@@ -103,6 +151,10 @@
 		// The two-state texture is 38 by 40, and the 20 passed before the texture moves the
 		// hovered state down by one button height.
 		this.imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+			// A press while the body is typing only completes it; nothing is sent yet.
+			if (this.finishReveal()) {
+				return;
+			}
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new UneTip1ButtonMessage(0, x, y, z));
 			// The handler is called locally as well as sent, with id 0 for this single button.
 			UneTip1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
